When a newsletter row's logo URL is already known to fail, the binding code builds a Picasso callback only to call its error handler by hand with a null exception. This fake failure is hard to follow and hides the real intent. The two outcomes should read plainly: skip known-bad URLs, and record a real load failure. The log output and the contents of the missing-logo set must stay exactly as they are today.

After the logo URL is resolved, the method checks that it is not empty. It then copies the URL into `finalLogoUrl` and builds an anonymous `Callback`, whose `onError` logs "loadLogo error: " plus the URL and adds the URL to `missingLogos`. Next it branches. If the set already holds the URL, it calls `c.onError(null)` directly. Otherwise it passes the callback to `Picasso.get().load(logoUrl).into(holder.logo, c)`. So the short-circuit path reuses the callback by faking a failure. An object meant for Picasso is invoked by our own code with a null exception, and that only works because `onError` happens to ignore its argument. Anyone reading the branch has to trace into the callback to see that "skip" really means "log and re-add".

I want the two paths to share a small private static helper, `markMissing`, that does the logging and the set insertion. The known-missing branch calls it and returns early. The real load gets an inline anonymous `Callback` whose `onError` calls the same helper. The callback then exists only where Picasso needs it, and no code path calls a listener method by hand. I also turn the empty-URL check into an early return, so the rest of the method is no longer nested.

I considered dropping the log and the set insertion on the known-missing path, since re-adding to a set changes nothing. But the current code does emit the debug line on every bind of a known-bad URL, and the task is a pure simplification. So the skip path still calls `markMissing`, and the observable behaviour stays identical. Pulling the whole logo section into a larger method was another option, but that would move the resolution of the partner logo as well, which is not the awkward part.

Edge cases: an empty or null URL still leads to no request and no log, because `TextUtils.isEmpty` covers both and the method returns just as the old `if` simply ended. The cancel and the drawable clearing happen above this block, so a skipped row still shows no logo. `finalLogoUrl` stays final so the anonymous class can capture it, and `missingLogos` is already a final parameter. Picasso may deliver a later failure after the row has been rebound. That still only touches the set and the log, as before. A test should check that binding a holder whose URL is already in the set issues no Picasso load, leaves the set size unchanged and logs once. It should also check that a failing load adds the URL exactly once.

For example, take an item whose image is "a.png", with "a.png" already in `missingLogos`. The present lines log "loadLogo error: a.png", add to the set (no change) and start no load. The new lines do exactly the same through `markMissing` before returning. For an item with an empty image and no partner id, `logoUrl` is empty. Both versions do nothing further after setting the background.

@@ -43,27 +43,31 @@
         if (TextUtils.isEmpty(logoUrl) && !TextUtils.isEmpty(itemData.getPartnerId())) {
             logoUrl = dataProvider.getPartnersDictionary().getPartnerLogoUrl(itemData.getPartnerId());
         }
-        if (!TextUtils.isEmpty(logoUrl)) {
-            final String finalLogoUrl = logoUrl;
-            Callback c = new Callback() {
-                @Override
-                public void onSuccess() {
-                }
+        if (TextUtils.isEmpty(logoUrl)) {
+            return;
+        }
+        final String finalLogoUrl = logoUrl;
+        // A URL already known to fail is not requested again. The image was cleared above, so the
+        // row stays without a logo; the skip is logged like a failed load, and re-adding the URL
+        // to the set adds no duplicate.
+        if (missingLogos.contains(finalLogoUrl)) {
+            markMissing(finalLogoUrl, missingLogos);
+            return;
+        }
+        Picasso.get().load(finalLogoUrl).into(holder.logo, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
 
-                @Override
-                public void onError(Exception e) {
-                    Timber.d("loadLogo error: " + finalLogoUrl);
-                    missingLogos.add(finalLogoUrl);
-                }
-            };
-            // A URL already known to fail goes straight to the error callback instead of a new
-            // load. The image was cleared above, so the row stays without a logo, and re-adding
-            // the URL to the set adds no duplicate.
-            if (missingLogos.contains(logoUrl)) {
-                c.onError(null);
-            } else {
-                Picasso.get().load(logoUrl).into(holder.logo, c);
+            @Override
+            public void onError(Exception e) {
+                markMissing(finalLogoUrl, missingLogos);
             }
-        }
+        });
+    }
+
+    private static void markMissing(String logoUrl, Set<String> missingLogos) {
+        Timber.d("loadLogo error: " + logoUrl);
+        missingLogos.add(logoUrl);
     }
 }
